When a payment-password check fails, the screen shows a toast and nothing else. The user then has to find and tap the right field before the in-app keyboard comes back. The code that brings the keyboard to a field also exists in four near-identical copies: the tap handler and three click branches. The tap copy does not make the other fields non-focusable the way the click copies do.

A failed check should put focus and a fresh keyboard on the field that needs correcting. Taps and clicks should follow that same single behaviour, so the three fields stay consistent.

Each of the three password fields can get the in-app KeyboardPopup in two ways today. The touch listener, onEditTextTouch, acts on ACTION_UP. It hides system soft input, makes the tapped field focusable and focusable in touch mode, requests focus, dismisses any showing popup and stores a new KeyboardPopup for that field. The click listener has three branches, current_pass, new_pass and ok_new_pass, that do the same thing. Each one also makes the other two fields non-focusable before focusing its own. That makes four copies of one sequence, and one of them differs quietly from the others.

The difference is small in practice. When the tapped field takes focus, the previously focused field loses it, and its focus listener calls hideKeyboard and setFocusable(false) on it. Fields that never had focus are left alone by the tap path, though. Keeping two versions of "which fields may take focus" is the kind of drift that produces odd focus jumps later. Because the touch listener returns true for every action, a tap never produces a click. So the click branches are probably reached only through performClick, for example from accessibility services. That is exactly the path that gets tested least, and it is one more reason not to keep it as a separate copy.

The bigger gap is in checkInput. Each of its six failure points shows a toast and returns false, and that is all. The keyboard stays wherever it was, or stays closed, and focus stays wherever it was. Suppose the user fills all three fields, and the confirmation differs by one digit. They press submit and read "两次输入的新密码不一致！". Then they must tap the confirmation field themselves before they can type again. With an in-app popup that replaces the system input method, a field with no popup cannot take input at all, so that extra tap is mandatory.

I want a single private method that takes a SelfEditText and does the full sequence. It hides system soft input, makes every other field non-focusable, makes the target focusable and focusable in touch mode, requests focus, dismisses the old popup and shows a new one. I will call it showKeyboardFor. The touch handler's ACTION_UP case, the three click branches and the validation failures all call it. I iterate over currentPass, newPass and confirmPass and skip the target. That follows the click branches, which set the others non-focusable before focusing the target. The tap path picks up the stricter behaviour, so every route to a field leaves the screen in the same state.

Next to it I add a small helper that takes the field at fault and the message. It calls showToast with the same text as today, then showKeyboardFor on that field, and returns false. checkInput can then return its result at each failure point without repeating three lines six times. The messages, the order of the checks and the final return true stay exactly as they are. Only what happens after a toast changes.

Choosing which field each failure points at follows from the checks themselves. An empty current value points at currentPass, an empty new value at newPass and an empty confirmation at confirmPass. A mismatch points at confirmPass, because the confirmation is what the user is checking against the new value they just chose. The format failure and the EmailValidator.isConsecutiveOrRepeated failure are both about the new value, so they point at newPass.

Two examples show the effect. First, the user types "123456" as the new value and "123457" as the confirmation. Today that shows the mismatch toast and leaves focus and keyboard where they were. With the change, the same toast appears, confirmPass takes focus, the other two become non-focusable and a new popup opens on the confirmation. Second, "12345" typed into both new fields. Equality passes, length 5 is not 6, and the format toast "请输入格式正确的密码" appears. Today nothing else happens. With the change, the keyboard opens on newPass, the field whose format is wrong. If the user ends up with an empty confirmation after that, the next submit moves the popup back to confirmPass.

Ordering is the main thing to reason through. When showKeyboardFor sets a currently focused field to non-focusable, Android clears that field's focus. Its focus listener then runs hideKeyboard and sets it non-focusable again, which is harmless. hideKeyboard only dismisses a popup that exists and is showing. The explicit hideKeyboard inside showKeyboardFor is therefore a no-op in that case, and it still covers the case where focus did not move because the target already had it. The new popup is created only after that, so the stored keyboard is always the one for the focused field. This is the same order the click branches use now, so I expect nothing new from it.

Submitting while a popup is showing for another field works the same way. The old popup is dismissed before the new one is assigned, so two popups are never on screen at once. If every check passes, showKeyboardFor is not called and the request path is untouched. submitPayPasswordChange still reads the values from the fields at send time and sends oldPayPwd and newPayPwd as before.

The click listener shrinks to three one-line branches. The comment above them, which says they repeat the touch path, becomes false and needs rewording: they now share one path with it. onEditTextTouch keeps its signature and still returns true for every action. Only its ACTION_UP body collapses to the shared call, and its comment moves the details to the new method. The unused v parameter stays so the lambda in setupEditText does not change.

Several comments describe the old split and have to be mended. The file header says the click listener "can also" focus one field and make the others non-focusable. The keyboard field's comment says the popup comes from the touch handler or a click branch. The focus listener's comment says a tap or a click branch makes a field focusable again. The checkInput comment describes failures as toasts only. All four need to mention the shared path and the failed-check case, and the checkInput comment should say which field each failure opens.

I considered a lighter fix: just calling requestFocus on the offending field after the toast. That is not enough. With this keyboard a focused field with no popup still cannot take input, and the focus listener only hides system soft input on gaining focus, so the popup would not open. Doing the full sequence is the only way to land the user somewhere they can type, and reusing it for taps and clicks removes the duplication instead of adding a fifth copy.

A test should check three things. For each of the six failure cases, after submit the expected field is focused, the other two report isFocusable false, and a popup is showing. A tap on any field should leave the other two non-focusable, the same as a performClick on it. Valid input, such as "147258" twice with a non-empty current value, should produce no popup from checkInput and should go on to the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment password through an in-app KeyboardPopup instead of the system input method.
- * Each field blocks copy menus, opens a new popup when tapped and closes it when focus leaves. The
- * shared click listener can also focus one field, make the other two non-focusable and reopen the
- * popup for it. Submit runs checkInput and sends the old and new values in a single request with
- * no token step. Success closes only this screen, one listed code sends the user to login and
+ * Each field blocks copy menus and closes its popup when focus leaves. A tap, a click on a field
+ * or a failed check all go through one path that focuses that field alone, makes the other two
+ * non-focusable and opens a new popup for it. Submit runs checkInput and sends the old and new
+ * values in a single request with no token step. Success closes only this screen, one listed code
+ * sends the user to login and
  * clears the activity stack, and the xian_tv view hands off to ResetPayPasswordActivity.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine.setting;
@@ -47,8 +48,8 @@
     private SelfEditText confirmPass;
     private Button submitButton;
     /**
-     * Holds the last popup opened from either the touch handler or a click branch; it is null
-     * until the first one is opened.
+     * Holds the last popup opened by showKeyboardFor, whether for a tap, a click or a failed
+     * check; it is null until the first one is opened.
      */
     private KeyboardPopup keyboard;
     /**
@@ -128,8 +129,8 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus closes the popup and leaves the field non-focusable until a tap or
-                // a click branch makes it focusable again. Gaining focus hides system soft input
+                // Losing focus closes the popup and leaves the field non-focusable until a tap, a
+                // click or a failed check makes it focusable again. Gaining focus hides system soft input
                 // through SoftInputHelper.
                 if (v.equals(editText)) {
                     if (!hasFocus) {
@@ -145,23 +146,14 @@
     }
 
     /**
-     * On ACTION_UP this hides system input, focuses the field, dismisses any open popup and shows
-     * a new one for it. Returning true consumes every action, so the view's own touch handling,
+     * On ACTION_UP this hands the field to showKeyboardFor, which focuses it alone and shows a new
+     * popup for it. Returning true consumes every action, so the view's own touch handling,
      * including cursor placement and the click a tap would produce, does not run.
      */
     private boolean onEditTextTouch(SelfEditText text, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                SoftInputHelper.instance.hideSoftInput(text);
-                text.setFocusable(true);
-                text.setFocusableInTouchMode(true);
-                text.requestFocus();
-                // Each tap dismisses the previous popup before replacing the stored one.
-                hideKeyboard();
-                keyboard = new KeyboardPopup(this, decorView, text, true);
-                if (!keyboard.isShowing()) {
-                    keyboard.show();
-                }
+                showKeyboardFor(text);
                 break;
         }
         return true;
@@ -173,42 +165,37 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: current present, new present,
+     * Checks stop at the first failure, in this order: current present, new present,
      * confirmation present, the two new values equal, then format, then the EmailValidator check.
-     * Because equality is tested before format, "12345" typed twice reports a format error, while
-     * "123456" against "123457" reports a mismatch first.
+     * Each failure shows its toast and then opens the keyboard on the field that has to change:
+     * the empty field for the first three, the confirmation for a mismatch and the new password
+     * for the last two. Because equality is tested before format, "12345" typed twice reports a
+     * format error on the new field, while "123456" against "123457" reports a mismatch first.
      */
     private boolean checkInput() {
         String cPass = currentPass.getPasses();
         if (StringUtils.isEmpty(cPass)) {
-            showToast("请输入原支付密码！");
-            return false;
+            return rejectInput(currentPass, "请输入原支付密码！");
         }
         //6位纯数字 非连续
         String nPass = newPass.getPasses();
         if (StringUtils.isEmpty(nPass)) {
-            showToast("请输入新支付密码！");
-            return false;
+            return rejectInput(newPass, "请输入新支付密码！");
         }
         String ncPass = confirmPass.getPasses();
         if (StringUtils.isEmpty(ncPass)) {
-            showToast("请再次输入新支付密码！");
-            return false;
+            return rejectInput(confirmPass, "请再次输入新支付密码！");
         }
         if (!nPass.equals(ncPass)) {
-            showToast("两次输入的新密码不一致！");
-            return false;
+            return rejectInput(confirmPass, "两次输入的新密码不一致！");
         }
         // The format test needs exactly six characters that StringUtils.isNumeric accepts, so
         // "12a456" and "1234567" fail. Only a value that passes reaches isConsecutiveOrRepeated,
         // and whatever that flags is rejected.
         if (nPass.length() != 6 || !StringUtils.isNumeric(nPass)) {
-            showToast("请输入格式正确的密码");
-            return false;
-
+            return rejectInput(newPass, "请输入格式正确的密码");
         } else if(EmailValidator.isConsecutiveOrRepeated(nPass)){
-            showToast("请输入不连续重复的密码");
-            return false;
+            return rejectInput(newPass, "请输入不连续重复的密码");
         }
         return true;
     }
@@ -234,46 +221,16 @@
                     startActivity(new Intent(ModifyPayPasswordActivity.this, ResetPayPasswordActivity.class).putExtra("type", "7"));
                     onBackPressed();
                     break;
-                // These branches repeat the touch path for a field click. They also make the other
-                // two fields non-focusable, so focus can land only on the chosen one.
+                // A field click shares the touch path through showKeyboardFor, which also makes
+                // the other two fields non-focusable, so focus can land only on the chosen one.
                 case R.id.current_pass:
-                    SoftInputHelper.instance.hideSoftInput(currentPass);
-                    newPass.setFocusable(false);
-                    confirmPass.setFocusable(false);
-                    currentPass.setFocusable(true);
-                    currentPass.setFocusableInTouchMode(true);
-                    currentPass.requestFocus();
-                    hideKeyboard();
-                    keyboard = new KeyboardPopup(ModifyPayPasswordActivity.this, decorView, currentPass, true);
-                    if (!keyboard.isShowing()) {
-                        keyboard.show();
-                    }
+                    showKeyboardFor(currentPass);
                     break;
                 case R.id.new_pass:
-                    SoftInputHelper.instance.hideSoftInput(newPass);
-                    currentPass.setFocusable(false);
-                    confirmPass.setFocusable(false);
-                    newPass.setFocusable(true);
-                    newPass.setFocusableInTouchMode(true);
-                    newPass.requestFocus();
-                    hideKeyboard();
-                    keyboard = new KeyboardPopup(ModifyPayPasswordActivity.this, decorView, newPass, true);
-                    if (!keyboard.isShowing()) {
-                        keyboard.show();
-                    }
+                    showKeyboardFor(newPass);
                     break;
                 case R.id.ok_new_pass:
-                    SoftInputHelper.instance.hideSoftInput(confirmPass);
-                    currentPass.setFocusable(false);
-                    newPass.setFocusable(false);
-                    confirmPass.setFocusable(true);
-                    confirmPass.setFocusableInTouchMode(true);
-                    confirmPass.requestFocus();
-                    hideKeyboard();
-                    keyboard = new KeyboardPopup(ModifyPayPasswordActivity.this, decorView, confirmPass, true);
-                    if (!keyboard.isShowing()) {
-                        keyboard.show();
-                    }
+                    showKeyboardFor(confirmPass);
                     break;
                 default:
                     break;
@@ -328,6 +285,39 @@
     }
 
     /**
+     * Moves focus to the given field and opens a fresh KeyboardPopup for it. The other two fields
+     * are made non-focusable first, so focus can land only on the chosen one. Taps, field clicks
+     * and failed checks all come through here.
+     */
+    private void showKeyboardFor(SelfEditText target) {
+        SoftInputHelper.instance.hideSoftInput(target);
+        for (SelfEditText field : new SelfEditText[]{currentPass, newPass, confirmPass}) {
+            if (field != target) {
+                field.setFocusable(false);
+            }
+        }
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        // Each call dismisses the previous popup before replacing the stored one.
+        hideKeyboard();
+        keyboard = new KeyboardPopup(this, decorView, target, true);
+        if (!keyboard.isShowing()) {
+            keyboard.show();
+        }
+    }
+
+    /**
+     * Shows the check's message and brings the keyboard up on the field at fault, so the user can
+     * correct it without tapping it first. Always returns false, for use as checkInput's result.
+     */
+    private boolean rejectInput(SelfEditText field, String message) {
+        showToast(message);
+        showKeyboardFor(field);
+        return false;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
